The participation modes are a flat list, although several of them are clearly refinements of broader ones. Dictation, face-to-face conversation, telephone and videoconferencing are all verbal. Email, telefax, handwritten and typewritten are all written. Today a caller who wants to accept "any verbal mode" has to spell out five constants by hand, and that list silently goes wrong if the set ever grows. The mode type should carry this grouping itself. It should let callers ask for a mode's broader mode, test whether one mode falls under another, and list a mode's refinements. The XML tokens and the string lookup must stay exactly as they are.

The enum pairs each constant with its schema token through an `@XmlEnumValue` annotation and a matching constructor argument. `value()` hands back that token, and `fromValue` walks `values()` comparing tokens exactly, throwing `IllegalArgumentException` when nothing matches. That is all the type knows. Every constant is a peer of every other, so `DICTATED` and `EMAIL` look just as unrelated as `DICTATED` and `VERBAL`.

The token names show a two-level structure. `verbal` is the general case of `dictated`, `faceToFace`, `telephone` and `videoconferencing`. `written` is the general case of `email`, `telefax`, `handwritten` and `typewritten`. `electronicData`, `physicalPresence` and `remotePresence` stand on their own. Anything that records or filters how an action was carried out, such as an audit of functional roles, probably wants to ask whether a recorded mode was verbal at all, not only whether it was exactly `VERBAL`. With the flat enum each caller has to hardcode the membership, and the knowledge ends up scattered and easy to get out of step.

I want the grouping declared where the constants are declared. The most direct form is a second constructor argument naming the broader mode, stored in a `parent` field. Constants without a broader mode keep the one-argument constructor, which now delegates with a null parent. The constants that gain a parent are exactly the eight refinements. They reference `VERBAL` and `WRITTEN`, and both are declared before their refinements, so these are backward references in the static initialisation and compile without trouble.

I considered two alternatives. One is a static map from refinement to general mode, filled in a static block. The other is a separate category enum. The map splits one fact across two places in the file and can disagree with the constants. The category enum adds a second type for something that is already expressed by existing constants, because `VERBAL` and `WRITTEN` are themselves modes. A caller may record plain `verbal` and expect it to count as verbal. A self-referencing parent keeps that natural.

On top of the field I add three queries. `parent()` returns the broader mode, or null for top-level modes. I document the null because returning the mode itself would make "has no parent" indistinguishable from a cycle. `isA(Mode other)` walks from `this` up through the parents and answers true when it meets `other`. So a mode counts as an instance of itself, which is what a filter like "any verbal mode" needs: `VERBAL.isA(VERBAL)` must be true. Passing null returns false. The loop stops when the walker becomes null, so it never compares a null walker against null, and no separate guard is needed. `specializations()` collects every other constant that `isA(this)` into an `EnumSet` and wraps it unmodifiable. Callers then cannot mutate a shared view, and iteration follows declaration order, which keeps the output stable for tests and display.

Here are some examples. Today `TELEPHONE` carries only "telephone", and there is no way to get from it to `VERBAL`. After the change, `TELEPHONE.parent()` is `VERBAL`, `TELEPHONE.isA(VERBAL)` is true and `TELEPHONE.isA(WRITTEN)` is false. `EMAIL.isA(WRITTEN)` is true. `VERBAL.parent()` is null and `VERBAL.specializations()` is `DICTATED`, `FACE_TO_FACE`, `TELEPHONE`, `VIDEOCONFERENCING` in that order. `TELEPHONE.specializations()` is empty, and so is `ELECTRONIC_DATA.specializations()`.

Two placements need a judgement. Telefax and email deliver text, so they go under `written` rather than a channel grouping. `faceToFace` goes under `verbal` and not under `physicalPresence`, because its token describes a spoken exchange and the presence modes stand as their own top-level entries. I leave `electronicData`, `physicalPresence` and `remotePresence` without parents rather than invent an umbrella the token list does not contain.

Nothing about serialisation changes. The `@XmlEnumValue` annotations and token strings stay character for character. The extra field is an ordinary final instance field of an enum, and JAXB marshals enums by their annotated value, not by their fields. `value()` still returns the token. `fromValue` is untouched, so `fromValue("faceToFace")` still yields `FACE_TO_FACE`, and unknown or null input still throws `IllegalArgumentException` with the input as message. `FunctionalRole` keeps its `Mode` field unchanged, since no constant is renamed or removed.

The new methods need `Collections`, `EnumSet` and `Set` from `java.util`, so those imports join the existing `javax.xml.bind.annotation` ones. The class Javadoc currently describes a plain list of tabled values. I extend it with a short paragraph saying that some modes refine others and that the new queries expose this, so the documentation matches the type.

The walk in `isA` cannot loop forever. Parents are fixed at class initialisation, and a constant can only name an earlier constant, so every chain has depth at most one here and terminates at null. `specializations()` calls `isA` once per constant, which is trivial for thirteen values. I compute it fresh on each call rather than caching it, because an enum-keyed cache would need a static field read from instance methods. That adds initialisation-order concerns for no measurable gain.

A test should pin down several things. It should check the parent of every constant, including null for the five top-level ones. It should check that `isA` is reflexive, that it holds from each refinement to its parent, that it fails across the two groups, and that it returns false for null. It should check the exact contents and order of `specializations()` for `VERBAL` and `WRITTEN`, the empty set for a leaf, and that the returned set rejects modification. The existing `fromValue` case for "faceToFace" should keep passing unchanged, and a round trip of `value()` through `fromValue` for every constant confirms the tokens did not move.

@@ -1,4 +1,8 @@
 package org.galnobex.siie.iso13606.rm;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -8,6 +12,11 @@
  * The Mode class is used to identify a process of planning/recording task type
 required for Action. Values are tabled in the XML schema file using the 'lookup' tag
 for transparency and re-use in other archetypes.
+ *
+ * <p>Some modes refine a broader one: dictated, faceToFace, telephone and
+ * videoconferencing are verbal; email, telefax, handwritten and typewritten are
+ * written. Use {@link #parent()}, {@link #isA(Mode)} and {@link #specializations()}
+ * to work with this grouping instead of listing constants by hand.
  *
  *
  * <p>Java class for Mode complex type.
@@ -34,31 +43,37 @@
   @XmlEnumValue("verbal")
   VERBAL("verbal"),
   @XmlEnumValue("dictated")
-  DICTATED("dictated"),
+  DICTATED("dictated", VERBAL),
   @XmlEnumValue("faceToFace")
-  FACE_TO_FACE("faceToFace"),
+  FACE_TO_FACE("faceToFace", VERBAL),
   @XmlEnumValue("telephone")
-  TELEPHONE("telephone"),
+  TELEPHONE("telephone", VERBAL),
   @XmlEnumValue("videoconferencing")
-  VIDEOCONFERENCING("videoconferencing"),
+  VIDEOCONFERENCING("videoconferencing", VERBAL),
   @XmlEnumValue("written")
   WRITTEN("written"),
   @XmlEnumValue("email")
-  EMAIL("email"),
+  EMAIL("email", WRITTEN),
   @XmlEnumValue("telefax")
-  TELEFAX("telefax"),
+  TELEFAX("telefax", WRITTEN),
   @XmlEnumValue("handwritten")
-  HANDWRITTEN("handwritten"),
+  HANDWRITTEN("handwritten", WRITTEN),
   @XmlEnumValue("typewritten")
-  TYPEWRITTEN("typewritten"),
+  TYPEWRITTEN("typewritten", WRITTEN),
   @XmlEnumValue("physicalPresence")
   PHYSICAL_PRESENCE("physicalPresence"),
   @XmlEnumValue("remotePresence")
   REMOTE_PRESENCE("remotePresence");
   private final String value;
+  private final Mode parent;
 
   Mode(String v) {
+    this(v, null);
+  }
+
+  Mode(String v, Mode parent) {
     value = v;
+    this.parent = parent;
   }
 
   /**
@@ -71,6 +86,52 @@
   public String value() {
     // Returns the schema token. For example, FACE_TO_FACE gives "faceToFace".
     return value;
+  }
+
+  /**
+   * the broader mode this mode refines
+   *
+   * @return
+   *     the parent {@link Mode }, or null if this mode is not a refinement of another
+   *
+   */
+  public Mode parent() {
+    return parent;
+  }
+
+  /**
+   * Tells whether this mode is the given mode or one of its refinements.
+   *
+   * @param other
+   *     the mode to test against; null never matches
+   * @return
+   *     true if other is this mode or one of its ancestors
+   *
+   */
+  public boolean isA(Mode other) {
+    for (Mode m = this; m != null; m = m.parent) {
+      if (m == other) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * All modes that refine this one, excluding this mode itself, in declaration order.
+   *
+   * @return
+   *     an unmodifiable set, empty if nothing refines this mode
+   *
+   */
+  public Set<Mode> specializations() {
+    EnumSet<Mode> result = EnumSet.noneOf(Mode.class);
+    for (Mode c : Mode.values()) {
+      if (c != this && c.isA(this)) {
+        result.add(c);
+      }
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   /**
